The first-launch guide screen does more work than it needs to on every launch. Even when the guide is skipped, which is almost every launch, the screen's layout is inflated and set up only to be discarded when the app moves straight on to the home screen. When the guide is shown, all four full-screen page images are loaded up front and kept in memory for the whole guide, even though only the current page and its neighbours are ever on screen. Startup should be leaner in both cases, with no visible change to what the user sees or how the guide behaves.

Every app start goes through this activity's onCreate. It calls setContentView with R.layout.activity_loading and then navigationBar.hidden(). Only after that does it read the stored "version" from the "ycp" preferences and compare it with the installed version code. In the usual case, appVersion > spVersion is false, the else branch starts HomeActivity, and finish() is called. The inflated view tree is thrown away without ever being drawn. The guide only appears once per version upgrade, so the wasted inflation is the common path. It sits right on the cold-start path, in front of the screen the user actually wants.

The fix for that part is to move setContentView and navigationBar.hidden() into the branch that shows the guide, just before findViewById(R.id.loading_vp). I keep the two calls together and in the same order, because the bar is probably wired to the content view that YcpActivity sets up, and calling hidden() before setContentView might touch an unattached view. The else branch no longer sets any content before finish(). That should be harmless, because an activity that finishes inside onCreate never becomes visible. The preferences read and the version comparison still run in the same order and with the same values, so the decision itself does not change.

Two examples. With "version" stored as 3 and an installed code of 3, the comparison 3 > 3 is false. Today the layout is inflated and the bar is hidden before HomeActivity starts. Afterwards HomeActivity starts without that inflation. With 3 stored and 4 installed, 4 > 3 is true and 4 is committed. Today and afterwards the guide layout is shown with the pager. The only difference is that the inflation now happens inside the branch.

The second cost is in the Adapter constructor. It builds four ImageViews and calls setBackgroundResource with page1 through page4 on each. That decodes all four full-screen images as soon as the adapter is created, before the pager has asked for a single page. The views then stay in the vs array for the adapter's lifetime, with their backgrounds attached. ViewPager's default offscreen limit is one page on either side, so at most three pages are ever attached. The fourth bitmap is pure overhead, and the first one stays resident after the user has moved past it.

I want page views to be created when the pager first asks for them, and backgrounds to be attached only while a page is in the container. A small getPage(position) helper creates the ImageView on first request and stores it in vs[position]. It attaches the click listener only for the last index, vs.length - 1, which is the same page 3 as today. instantiateItem sets the background from a fixed array of the four drawable ids, adds the view and returns it. destroyItem removes that same instance and clears its background with setBackgroundResource(0), which leaves the view without a background. The decoded bitmap can then probably be reclaimed once no view holds it. If the page comes back, instantiateItem attaches the resource again.

I keep the view instances themselves rather than discarding them in destroyItem. The existing comment relies on identity: isViewFromObject compares view == object, and destroyItem removes vs[position]. Reusing the same ImageView keeps that contract simple and keeps the click listener from being rebuilt. An ImageView without a bitmap costs almost nothing; the bitmaps are the real cost. Rebuilding views from scratch would also work, but it gains nothing and churns objects while the user swipes. I rewrite the comment on vs to describe lazy creation and the attach-while-shown rule, and I update the comment in destroyItem to match.

On the edge cases: destroyItem is only called for positions the pager previously instantiated, so vs[position] is never null there. getCount still returns vs.length, which is 4. The array is allocated at field initialisation, so the null guard in getCount stays as it is. Setting the same background resource on a view that already has it is cheap. The first instantiate of a fresh view always sets it. In the guide case the version is still committed before the guide is shown, so leaving early still counts as having seen it, as the existing comment says.

Take the second example, on a guide walk. Today, creating the adapter decodes page1 to page4 at once. Afterwards the pager's first layout instantiates positions 0 and 1, so two images are decoded. On page 2, positions 1 to 3 are attached and position 0 is destroyed and stripped of its image. So at most three are resident at any time, and fewer at the start. Tapping page 3 still starts HomeActivity and calls finish().

The caller that starts LoadingActivity through an intent is unaffected: the activity's class, name and behaviour towards it stay the same. The startup test starts LoadingActivity directly. Whether it inspects the content view in the skip case still has to be checked. If it expects a pager there, that expectation was only true by accident, since the skip path never showed one to the user.

A test should cover both branches. It should check that with a stored version equal to the installed one, HomeActivity is started, the activity finishes, and no content layout is set. With a stored version below the installed one, it should check that the pager has four pages, that the stored version is updated, and that swiping away from a page clears its background and swiping back restores it. Finally, it should check that a click on the last page still opens HomeActivity.

@@ -36,9 +36,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.activity_loading);
-		navigationBar.hidden();
-		
 		SharedPreferences sp = getSharedPreferences("ycp", MODE_APPEND);
 		int spVersion = sp.getInt("version", 0);
 		int appVersion = getAppVersionCode(getBaseContext());
@@ -50,6 +47,11 @@
 			// The version is saved before the guide is viewed, so leaving the guide early still
 			// counts as having seen it.
 			sp.edit().putInt("version", appVersion).commit();
+			
+			// The layout is only inflated when the guide is actually shown; ordinary launches go
+			// straight to HomeActivity without building views they never display.
+			setContentView(R.layout.activity_loading);
+			navigationBar.hidden();
 			
 			vp = (ViewPager)findViewById(R.id.loading_vp);
 			vp.setAdapter(new Adapter());
@@ -64,30 +66,35 @@
 	private class Adapter extends PagerAdapter{
 		
 		/**
-		 * Each page view is created once and lives as long as the adapter, so isViewFromObject can
-		 * compare by identity.
+		 * Background images of the four pages, in page order.
+		 */
+		private final int[] pageResIds = {
+				R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4
+		};
+		
+		/**
+		 * Each page view is created the first time the pager asks for it and then lives as long as
+		 * the adapter, so isViewFromObject can compare by identity. Its background image is only
+		 * attached while the page is in the container.
 		 */
 		private View[] vs = new View[4];
 		
-		public Adapter() {
-			vs[0] = new ImageView(getBaseContext());
-			vs[0].setBackgroundResource(R.drawable.page1);
-			
-			vs[1] = new ImageView(getBaseContext());
-			vs[1].setBackgroundResource(R.drawable.page2);
-			
-			vs[2] = new ImageView(getBaseContext());
-			vs[2].setBackgroundResource(R.drawable.page3);
-			
-			vs[3] = new ImageView(getBaseContext());
-			vs[3].setBackgroundResource(R.drawable.page4);
-			vs[3].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(getBaseContext(), HomeActivity.class));
-					finish();
+		private View getPage(int position) {
+			View page = vs[position];
+			if (page == null) {
+				page = new ImageView(getBaseContext());
+				if (position == vs.length - 1) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(new Intent(getBaseContext(), HomeActivity.class));
+							finish();
+						}
+					});
 				}
-			});
+				vs[position] = page;
+			}
+			return page;
 		}
 		
 		@Override
@@ -98,14 +105,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same instance that instantiateItem added, so a page can be re-added
-			// later without being rebuilt.
-			container.removeView(vs[position]);
+			// later without being rebuilt. Its image is dropped while it is off-screen and
+			// attached again by instantiateItem.
+			View page = vs[position];
+			container.removeView(page);
+			page.setBackgroundResource(0);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(vs[position]);
-			return vs[position];
+			View page = getPage(position);
+			page.setBackgroundResource(pageResIds[position]);
+			container.addView(page);
+			return page;
 		}
 		
 		@Override
